A file request handle can carry several SwSec:SignatureList elements, but the request message only offers the XML of the last one. A caller that needs an earlier list, every list, or just how many there are has to reach into the handle and repeat the null and bounds checks that the wrapper exists to hide. Add null-tolerant ways to get the number of signature lists, the XML of the list at a given position, and the XML of all lists in handle order. The existing last-list result must stay exactly as it is.

Today the only signature list shortcut is getLastSwSecSignatureListAsString. It asks the handle for its lists, unless the handle is null. It returns null when that list is null or empty, and otherwise the bit stream of the element at size() - 1. That suits the receive flow, which stores one signature list for the file. The handle keeps all of its lists, though, and the wrapper gives no way to reach any list but the last without falling back to swFileRequestHandle.getSwSecSignatureLists() and writing the guards again.

The rest of the class shows the pattern to follow. Each descriptor shortcut starts from getDescriptor, and each SnF shortcut starts from getSwSnFOutputInfo, so they all agree on when something is missing. The signature list code inlines its handle null check instead. If I add more signature accessors, I want them to share one lookup in the same way. So I plan a private helper next to getDescriptor that returns the handle's lists, or null when no handle is set. I will give it a name that does not clash with the handle's own getter.

On top of that lookup I want three public accessors. getSwSecSignatureListCount returns the size, or 0 when there is no handle or no list. getSwSecSignatureListAsString(int index) returns the bit stream at that position, or null when the index is negative or at or past the size. getSwSecSignatureListsAsStrings returns every list's XML in handle order. Returning null for a bad index keeps the class's habit of answering with null instead of throwing. The class comment says callers need no null checks of their own, and an index error would break that promise.

For the all-lists accessor I return an empty list rather than null when there is nothing. A caller will most likely loop over the result, and an empty list lets it do so without a guard. The count accessor already answers whether any lists exist. The result is a fresh ArrayList each time, so changing it cannot affect the handle's own list. This needs an import of java.util.ArrayList next to the existing List import.

I also want getLastSwSecSignatureListAsString to go through the new accessors rather than keep its own copy of the logic. It becomes getSwSecSignatureListAsString(getSwSecSignatureListCount() - 1). With no handle, a null list or an empty list, the count is 0 and the index is -1, which the bounds check turns into null. That is the same result the present ternary gives. With lists present, the index is size() - 1, as before. I will update the existing comment there: it explains the three-list case with size() - 1 = 2, and it should now say that the index comes from the count and that -1 yields null.

Two examples. Suppose a handle with three signature lists whose bit streams are A, B and C. Today the only answer available is C from the last-list shortcut. Afterwards the count is 3, index 1 gives B, index 5 gives null, index -1 gives null, the all-lists accessor gives [A, B, C], and the last-list shortcut still gives C. Now suppose a request built by the no-argument constructor with no handle set. Today the last-list shortcut gives null. Afterwards it still gives null, the count is 0, any index gives null, and the all-lists accessor gives an empty list.

One edge case I will not change is a null element inside the handle's list. The present code calls getBitStream on the last element without checking it, so a null there throws, and keeping the last-list path identical means the indexed accessor does the same. Handles are built by the transform layer and probably never hold null entries, so guarding against them would be new behaviour nobody asked for.

I also considered putting the signature lists into toString, or adding a similar shortcut for the request header, which the receive flow reads from the handle directly. Neither fits this task. toString already prints the whole handle, and the header is not about signatures. The receive flow keeps calling the last-list shortcut unchanged, and the other callers do not touch signature lists. No existing name or return value changes.

The class comment at the top lists which shortcuts share a lookup and therefore agree on absence. I will add a sentence saying the signature list shortcuts now share one lookup of the handle's lists too, so the comment describes the class as it will be.

Tests should cover a handle with several lists and check the count, each valid index, both out-of-range sides and the all-lists order. They should cover a missing handle and a handle with an empty list: count 0, null per index, an empty result list, and null from the last-list shortcut. They should also confirm that the last-list shortcut returns the same string as before for one list and for three lists.

@@ -3,8 +3,9 @@
  * shortcuts into the handle's descriptor. Each shortcut walks a chain such as handle, descriptor,
  * SnF output info, and returns null as soon as a link is missing, so callers need no null checks
  * of their own. isSnF, getSnFPDMHistory and getSwSnFOutputInfoAsString all go through
- * getSwSnFOutputInfo, so they agree on when the info is absent. toString renders only the fields
- * that are set.
+ * getSwSnFOutputInfo, so they agree on when the info is absent. Likewise the signature list
+ * shortcuts, by count, by index, all at once or the last one, share one lookup of the handle's
+ * lists, so they agree on when there are none. toString renders only the fields that are set.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
 
@@ -16,6 +17,7 @@
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwSnFDeliveryHistory;
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwSnFOutputInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ibm.dnf.efa.common.util.StringUtil;
 
@@ -65,6 +67,14 @@
 	}
 
 	/**
+	 * Null when no handle is set; each signature list accessor below starts here, so they agree on
+	 * when the lists are absent.
+	 */
+	private List<SwSecSignatureList> getSignatureLists() {
+		return (swFileRequestHandle != null) ? swFileRequestHandle.getSwSecSignatureLists() : null;
+	}
+
+	/**
 	 * @return the Sw:SnFOutputInfo of the request descriptor, or null
 	 */
 	public SwSnFOutputInfo getSwSnFOutputInfo() {
@@ -99,10 +109,43 @@
 	 * @return the XML of the last SwSec:SignatureList of the request handle, or null
 	 */
 	public String getLastSwSecSignatureListAsString() {
-		List<SwSecSignatureList> lists = (swFileRequestHandle != null) ? swFileRequestHandle.getSwSecSignatureLists() : null;
-		// Only the last list counts: with three lists the index is size() - 1 = 2. A null or empty
-		// list gives null instead of an index error.
-		return (lists == null || lists.isEmpty()) ? null : lists.get(lists.size() - 1).getBitStream();
+		// Only the last list counts: with three lists the index is getSwSecSignatureListCount() - 1 = 2.
+		// A missing handle or a null or empty list gives the index -1, which yields null.
+		return getSwSecSignatureListAsString(getSwSecSignatureListCount() - 1);
+	}
+
+	/**
+	 * @return the number of SwSec:SignatureList elements of the request handle, 0 when there are none
+	 */
+	public int getSwSecSignatureListCount() {
+		List<SwSecSignatureList> lists = getSignatureLists();
+		return (lists != null) ? lists.size() : 0;
+	}
+
+	/**
+	 * @param index position of the list in the request handle, starting at 0
+	 * @return the XML of the SwSec:SignatureList at index, or null when index is out of range
+	 */
+	public String getSwSecSignatureListAsString(int index) {
+		List<SwSecSignatureList> lists = getSignatureLists();
+		// A negative index or one at or past size() gives null instead of an index error, like the
+		// other shortcuts of this class.
+		return (lists == null || index < 0 || index >= lists.size()) ? null : lists.get(index).getBitStream();
+	}
+
+	/**
+	 * @return the XML of every SwSec:SignatureList of the request handle in handle order; empty,
+	 *         never null, when there are none
+	 */
+	public List<String> getSwSecSignatureListsAsStrings() {
+		List<SwSecSignatureList> lists = getSignatureLists();
+		List<String> result = new ArrayList<String>();
+		if (lists != null) {
+			for (SwSecSignatureList list : lists) {
+				result.add(list.getBitStream());
+			}
+		}
+		return result;
 	}
 
 	/**
